In the amount range dialog, tapping the automatic distribution button applies the preset end point at once and closes the dialog. The user never sees which value was accepted and cannot back out. Let the user look at the automatic range first. Tapping the button should show that range in place of the picker and keep the dialog open. A second tap should bring the picker back with the hand-picked value intact. Nothing should be reported until confirm, and cancel should discard everything. The listener should still receive the preset end point flagged as automatic, or the picked one flagged as manual.

The dialog offers three ways out. Confirm reads the end point from dateAndTimeView and reports it with false. Cancel closes without a report. The neutral button, labelled with label_auto_distribution, calls listener.onResult(autoEndPoint, true) straight from its builder listener, and AlertDialog then dismisses on its own. So the third button is a commit action, although its label reads like a choice of mode, and autoEndPoint is never put on screen before it goes to the listener.

That is the weakness I want to remove. A user who taps the button out of curiosity has already changed the amount, and cancel is no longer there to help. Someone who had carefully picked a value loses it as well. The dialog holds everything needed to show the preset range, namely startPoint, autoEndPoint and unit, so the gap lies purely in how the button behaves.

My plan is to make the neutral button a switch between two modes and leave confirm as the only button that reports. In automatic mode the title shows the label followed by the range, the picker is hidden, and the button takes the label_range_change text so that it names the way back. In manual mode the title and the button carry the texts they have today. Both strings are already used by this dialog, so no new resource is needed.

The tempting alternative is to move the picker itself to the preset end point by calling setLayoutToAmountRange a second time. I decide against it for two reasons. I would have to know that the widget tolerates being set up twice, and I would have to decide what counts as automatic once the user nudges the picker afterwards. Comparing getEndPoint with autoEndPoint is a poor answer, because a person may pick that same number by hand and mean it as a manual choice. An explicit mode has no such ambiguity.

Hiding the widget also solves the loss of the picked value. Its set-up still happens once, in bindView, and changing visibility gives it no new value, so whatever was picked should still be there on return. I use INVISIBLE and not GONE so that the space stays reserved. With GONE the dialog would probably shrink and the buttons would move under the finger that has just tapped one of them. An invisible view also takes no touches, so nobody can alter the picker unseen.

The wiring has to move. A click listener given to the builder always ends in an automatic dismiss, which is exactly what a switch must avoid. The confirm and cancel buttons already get null in the builder and their real listeners in onShow, where getButton returns something usable, so the neutral button follows the same pattern. The comment above the builder says that the neutral button keeps its builder listener and is dismissed automatically. That stops being true, so it has to be rewritten, and the same goes for the class description at the top.

Take startPoint 0, autoEndPoint 60 and unit "min", with the picker at 45. Under the present lines a tap on the neutral button calls onResult(60, true) and closes the dialog. Under the new ones the same tap reports nothing and turns the title into the automatic label followed by ": 0 - 60 min". Confirm then calls onResult(60, true) and dismisses, so the listener gets the same pair as before, one tap later. Cancel at that point leaves the amount alone.

With the same values, a user can now tap the neutral button, see the 60, tap again and confirm. The picker comes back at 45 and the listener gets onResult(45, false). Today that path does not exist, since the first tap already ends the dialog. A user who never touches the neutral button gets what confirm gives now, because the mode starts out as manual.

The mode goes into a private field of its own. The isAuto field beside it is package-visible and may be something the generated builder can fill, so giving it a meaning now could change how the dialog opens for some caller. BriefingActivity opens this dialog through the builder with a start point, end point, automatic end point and total end point, and none of those names or types change. The Listener signature also fits as it stands, since its two arguments already describe both modes.

A few small cases remain. A null unit would be printed as the word null by a plain append, so the title leaves it out. If a caller never supplies autoEndPoint it is 0, and the title will show that 0 instead of silently passing it on. The title prints plain integers, and I still have to check that this agrees with how the picker presents its values, and that text_title has room for the longer text on a narrow screen.

A test should pin down the reporting rules first: a tap on the neutral button alone calls no listener and leaves the dialog showing, confirm after it gives the preset value with true, and cancel after it gives nothing. A second group should tap twice and confirm, expecting the picked value with false, and check that the title, the button text and the visibility of the picker return to their first state. An equal-value case is worth adding too, with the picker at 60 and a preset of 60, because only the mode may decide the flag there.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user change the end point of an amount range. It shows a
- * DateAndTimeView set up from the start point, end point, total end point and unit. Confirm
- * reports the widget's end point with isAuto false and closes; the neutral button reports the
- * preset autoEndPoint with isAuto true; cancel just closes. A listener must be set, or any
- * reporting button throws.
+ * DateAndTimeView set up from the start point, end point, total end point and unit. The neutral
+ * button switches between that picker and a preview of the automatic range, which ends at the
+ * preset autoEndPoint, and keeps the dialog open. Confirm reports and closes: the widget's end
+ * point with isAuto false, or autoEndPoint with isAuto true while the preview is showing. Cancel
+ * just closes. A listener must be set, or confirm throws.
  */
 package com.ixmero.android.application.mvp.brief.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,10 @@
     DateAndTimeView dateAndTimeView;
 
     boolean isAuto = false;
+
+    private TextView titleView;
+    // True while the automatic range is previewed in place of the picker.
+    private boolean autoMode = false;
 
     int startPoint;
     int endPoint;
@@ -44,27 +50,34 @@
         if (savedInstanceState != null) {
             dismiss();
         }
-        // Positive and negative get null listeners here and are rewired in onShow, because
-        // getButton returns a button only after the dialog is shown. Replacing a button's click
-        // listener also bypasses AlertDialog's automatic dismiss, which is why the confirm handler
-        // calls dismiss itself. The neutral button keeps its builder listener and is dismissed
-        // automatically.
+        // All buttons get null listeners here and are rewired in onShow, because getButton returns
+        // a button only after the dialog is shown. Replacing a button's click listener also
+        // bypasses AlertDialog's automatic dismiss, which is why the confirm handler calls dismiss
+        // itself, and why the neutral button can switch modes while the dialog stays open.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(bindView())
                 .setPositiveButton(R.string.label_confirm, null)
                 .setNegativeButton(R.string.label_cancel, null)
-                .setNeutralButton(R.string.label_auto_distribution, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        listener.onResult(autoEndPoint, true);
-                    }
-                }).create();
+                .setNeutralButton(R.string.label_auto_distribution, null)
+                .create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onResult(dateAndTimeView.getEndPoint(), false);
+                        if (autoMode) {
+                            listener.onResult(autoEndPoint, true);
+                        } else {
+                            listener.onResult(dateAndTimeView.getEndPoint(), false);
+                        }
                         dismiss();
+                    }
+                });
+                final Button modeButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                modeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setAutoMode(!autoMode, modeButton);
                     }
                 });
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +94,30 @@
     private View bindView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_time_brief, null);
         dateAndTimeView = (DateAndTimeView) view.findViewById(R.id.dateAndTimeView);
-        ((TextView) view.findViewById(R.id.text_title)).setText(R.string.label_range_change);
+        titleView = (TextView) view.findViewById(R.id.text_title);
+        titleView.setText(R.string.label_range_change);
         dateAndTimeView.setLayoutToAmountRange(startPoint, endPoint, totalEndPoint, unit);
         return view;
+    }
+
+    // The picker is only hidden, never set up again, so a value picked by hand is still there when
+    // the user switches back. INVISIBLE keeps its space, so the buttons do not move.
+    private void setAutoMode(boolean autoMode, Button modeButton) {
+        this.autoMode = autoMode;
+        if (autoMode) {
+            titleView.setText(getAutoTitle());
+            dateAndTimeView.setVisibility(View.INVISIBLE);
+            modeButton.setText(R.string.label_range_change);
+        } else {
+            titleView.setText(R.string.label_range_change);
+            dateAndTimeView.setVisibility(View.VISIBLE);
+            modeButton.setText(R.string.label_auto_distribution);
+        }
+    }
+
+    private String getAutoTitle() {
+        String title = getString(R.string.label_auto_distribution) + ": " + startPoint + " - " + autoEndPoint;
+        return unit == null ? title : title + " " + unit;
     }
 
     public static AmountRangeSelectDialog_.FragmentBuilder_ builder() {
